SelectItemPopup draws every row the same way, so someone who opens it to change a value cannot see which value is set now. In a long list they also have to hunt for it.

Callers should be able to name the current choice by its text through setSelectedItem, before or after setAdapter. That row should stand out from the others, be announced as selected by a screen reader, and be in view when the list appears. Null, or a text that is not in the list, marks nothing. Popups that never name a choice should look and behave as they do today.

SelectItemPopup is a list of choices, and the only thing it tells anyone is which row was tapped. Information flows one way, from the popup to the caller. Nothing lets the caller say which of the strings is already in force, so a user who opens the list to change something gets no hint of where they are starting from. TeacherInfoActivity and MyInfoActivity both use this popup, and those are probably screens where a value already exists when the list opens.

The cause is in how a row is built. The text colour is a single value, #333333, given to the TextView at the moment it is created, and binding then only sets the text and the click handler. No state anywhere separates one row from another, so there is nothing the rows could draw differently even if the caller knew the answer.

The first decision is how the caller names the choice. A position would mirror what the listener reports, but it only means something against one particular list, and setAdapter can install another list at any time. A position kept across that call could end up marking an unrelated row. A text does not have that problem: it either occurs in the new list or it does not. It is also probably what a caller has at hand, since the current value is usually a string already on screen. So setSelectedItem takes a String.

Matching by text raises the question of duplicates. If two rows read the same, marking both would suggest two current choices, so I take the first match through indexOf and compare each bound position with that. A null selection is handled before the lookup, because the list could in principle contain a null element, and a popup without a selection must not mark it. indexOf gives -1 for a missing text, which is the value of RecyclerView.NO_POSITION, so "not set" and "not found" end up as the same case.

For the look, I could set the colour directly on each bind. I prefer a ColorStateList with one colour for the selected state and #333333 for everything else, and let binding call setSelected on the row. The view then really is selected, which accessibility services can announce, and the visual and spoken versions cannot drift apart. It matters that setSelected runs on every bind with either true or false: rows are recycled, and a holder that once showed the marked text has to lose the mark when it shows another one.

I considered bold text as well and leave it out. Setting a typeface on a recycled row and then restoring whatever the theme supplied is fiddly, and getting it wrong would alter rows in popups that use none of this. The marked row gets #1976D2, a blue that is dark enough to read on a white sheet.

Ordering needs care. The listener can be set before or after the adapter, and callers do use that freedom, so the selection should behave alike. Until setAdapter has run, items is null; in that case setSelectedItem just stores the text and returns, and setAdapter finds it later, both when rows bind and when it scrolls. Once items exists, setSelectedItem refreshes the installed adapter and scrolls. I refresh all rows and not just the old and new ones, because the list is held by reference and its contents may have moved since the last bind.

Scrolling happens only when a row is actually found. With no match the list is left where it is, so a popup that never calls the new method receives no scroll request at all. For a short list that fits completely, the request should have no visible effect; for a list taller than the popup, it brings the row into view on first layout. How that plays with a wrap-content list inside the popup still has to be checked on a device.

Take the rows "Daily", "Weekly" and "Monthly" with "Weekly" as the value in force. Today all three are drawn in #333333 and the caller has no way to change that. With the selection set, the lookup gives 1, the row at position 1 is selected and drawn in #1976D2, and positions 0 and 2 stay #333333. If the caller passes "Yearly" instead, the lookup gives -1, no position equals it, all three rows stay #333333 and nothing scrolls.

A tap deliberately does not move the mark. The popup reports the tap and the caller decides what it means; a row such as a cancel entry should never become the current choice just because it was touched. A caller that keeps one popup instance and reopens it therefore has to set the text again after accepting a new value, and the method's comment should say so, since that is the easiest thing to get wrong.

Tests should pin down both call orders giving the same marked row, a null and an unknown text marking none, and duplicates marking only the first. One more should rebind a holder from the marked row to another and check that it is no longer selected, and another should replace the list and check that the mark follows the text to its new position. A popup with no selection should still show every row in #333333.

@@ -4,10 +4,13 @@
  * that content view already being in place. Each setAdapter call installs a new adapter over the
  * given list. A tap goes to whichever listener is set when the tap happens, so setListener may
  * come before or after setAdapter.
+ * One row can be marked as the current choice. It is named by its text and looked up in whatever
+ * list is installed, so setSelectedItem may also come before or after setAdapter.
  */
 package com.zy.gardener.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -28,9 +31,17 @@
 
 /**
  * A list of choices shown as a sheet (e.g. 拍照 / 相册 / 取消). A tap reports the row's position;
- * the caller dismisses.
+ * the caller dismisses. The row that is in force when the sheet opens can be marked with
+ * setSelectedItem.
  */
 public class SelectItemPopup extends BasePopupWindow {
+    /**
+     * Blue for the row marked as the current choice, dark grey for all others.
+     */
+    private static final ColorStateList TEXT_COLORS = new ColorStateList(
+            new int[][]{{android.R.attr.state_selected}, {}},
+            new int[]{Color.parseColor("#1976D2"), Color.parseColor("#333333")});
+
     /**
      * Holds the caller's list by reference. A null list becomes an empty one, so getItemCount
      * returns 0 instead of throwing.
@@ -41,6 +52,11 @@
      * on screen.
      */
     private ItemClikcListener listener;
+    /**
+     * Text of the current choice, or null when no row is to be marked. Kept as text and not as a
+     * position, so it stays right when setAdapter installs another list.
+     */
+    private String selectedItem;
 
     public SelectItemPopup(Context context) {
         super(context);
@@ -71,7 +87,7 @@
                 textView.setPadding(padding, padding, padding, padding);
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextSize(16);
-                textView.setTextColor(Color.parseColor("#333333"));
+                textView.setTextColor(TEXT_COLORS);
                 textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 // ViewHolder is abstract, so an empty anonymous subclass wraps the TextView.
                 return new RecyclerView.ViewHolder(textView) {
@@ -81,6 +97,8 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 ((TextView) holder.itemView).setText(items.get(position));
+                // Set on every bind, true or false, so a recycled row loses an old mark.
+                holder.itemView.setSelected(position == selectedPosition());
                 // The click handler is attached again on every bind. getAdapterPosition is read at
                 // click time, so a recycled holder reports the row it currently shows.
                 holder.itemView.setOnClickListener(v -> {
@@ -95,6 +113,37 @@
                 return items.size();
             }
         });
+        scrollToSelectedItem(recyclerView);
+    }
+
+    /**
+     * Marks the first row whose text equals the given one as the current choice and brings it into
+     * view. Null, or a text that is not in the list, leaves every row unmarked. A tap does not
+     * move the mark; a caller that reuses the popup sets it again.
+     */
+    public void setSelectedItem(String item) {
+        selectedItem = item;
+        // Before the first setAdapter there are no rows yet; setAdapter picks the text up.
+        if (items == null) {
+            return;
+        }
+        RecyclerView recyclerView = findViewById(R.id.rc_view);
+        recyclerView.getAdapter().notifyDataSetChanged();
+        scrollToSelectedItem(recyclerView);
+    }
+
+    private void scrollToSelectedItem(RecyclerView recyclerView) {
+        int position = selectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * NO_POSITION is -1, the same value indexOf returns for a text that is not in the list.
+     */
+    private int selectedPosition() {
+        return selectedItem == null ? RecyclerView.NO_POSITION : items.indexOf(selectedItem);
     }
 
     public void setListener(ItemClikcListener listener) {
